The call confirmation dialog identifies its target only by the phone number, formatted into the question. Someone about to place a call has to recognise the digits to know who will answer, and a screen that already knows the name has nowhere to put it. Let a caller optionally supply the name of the person or place behind the number, and show it above the question. A missing or blank name should leave the dialog looking as it does now, a very long name should not take over the dialog, and existing calls must keep compiling and behaving the same.

PhoneCallDialog takes a phone string and two callbacks, and the only text it shows above the buttons is the make_phone_call resource with phone as its format argument. For the number 0123456789 the user reads one question containing those ten digits and nothing else. If the screen behind the dialog lists several numbers, a wrong tap is easy to miss, because digits are hard to check at a glance. The name is the piece of information that makes the confirmation useful.

A caller could try to work around this by passing a combined string such as "Front Desk 0123456789" as phone. That puts a name where the resource expects a number, and the result depends on how each translation words the sentence. It also gives the name no visual weight of its own. I prefer a separate contactName value and a separate line of text, which leaves the make_phone_call resource and its single argument alone.

Another route would be a second string resource with placeholders for both name and number. That would need a new entry in every translation, for a sentence whose wording I would have to invent. A name shown as it stands needs no translation, so the feature can live entirely in this composable.

The signature needs some care. The parameters are phone, dismissClick and confirmClick, in that order, and the preview passes confirmClick as a trailing lambda. If I append an optional contactName after confirmClick, a trailing lambda no longer lands on confirmClick, because Kotlin matches it to the last parameter. If I insert an optional contactName before the callbacks, a purely positional call with three arguments breaks, because its first lambda would be matched to a String parameter.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with contactName set to null. In the new function contactName has no default, so a call without a name can only resolve to the old form and there is no ambiguity. Both functions end with confirmClick, so the trailing lambda style works for either. The type is nullable because a screen may hold a record without a name, and it should not have to branch between two calls for that.

The next question is where the name goes. The dialog's Column uses horizontalAlignment = Alignment.End, which suits the button row but not two stacked pieces of text. If I place the name directly in that Column, a short name such as "Front Desk" sits at the trailing edge while a longer question below it starts at the leading edge. The two would look unrelated.

Giving only the name a start alignment fixes that case but not the opposite one. With a name wider than the question, the question would be pushed to the trailing edge under it. So I put the name and the question into one inner Column, whose children align to the start by default. The inner Column is as wide as its wider child, and the outer Column aligns it as a single block, so both texts begin at the same edge whichever is longer.

This wrapper also has to be harmless when there is no name. Then the inner Column holds only the question, takes its size, and is aligned to the end exactly as the bare Text is today. The question keeps its 24sp size, 32sp line height, weight and colour. The gap below the name is bottom padding on the name itself, so it disappears together with the name instead of leaving 8dp of empty space.

For the condition I use isNullOrBlank rather than a plain null check. With "" or "   " a null check would still produce an empty line of 24sp plus the gap above the question, which looks like a layout fault. With isNullOrBlank, the values null, "" and "   " all give today's dialog, while "Front Desk" gives a line reading Front Desk above the question. The standard library function carries a contract, so contactName is smart cast to String inside the branch and can go straight to Text.

Length is the remaining edge case. A name probably comes from data rather than from a developer, so it can be longer than expected, and an unlimited Text could grow until it squeezes the buttons in a small window. I cap the name at two lines with an ellipsis, which needs the TextOverflow import. The question itself stays uncapped, because the number must always be readable in full. The name uses 16sp against the 24sp of the question, so the question stays dominant, and it reuses R.color.neutral so no new resource is needed.

The way the dialog closes is not part of this. The comment above Dialog says that back presses and outside taps do nothing and that only the two buttons reach the caller, and that remains true for both overloads because they share one body. The comment about End alignment does need new wording, since it speaks of the message text alone and the aligned element is now the group of texts. The file's opening comment should mention the optional name too.

A second preview with "Front Desk" and 0123456789 lets me compare both layouts side by side, and the existing preview keeps exercising the three-parameter form with its trailing lambda. A Compose UI test should pin down that the name appears when given and that null, "" and "   " add no extra text node. It should also check that the question still contains the number in each case, and that each button triggers only its own callback through either overload. A long name is worth a visual check, with a narrow window and a large font scale.

@@ -3,6 +3,9 @@
  * button whose clicks go straight to the caller's callbacks. The dialog stays up whenever this
  * function is composed, so the caller hides it by no longer composing it, typically from inside
  * those callbacks.
+ *
+ * The caller can also pass the name of the person or place behind the number, which is then shown
+ * above the question.
  */
 package com.zenlano.parklane.base.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,25 @@
 
 @Composable
 fun PhoneCallDialog(phone: String, dismissClick: () -> Unit, confirmClick: () -> Unit) {
+    // This is an overload rather than a default value, so that positional calls and calls with a
+    // trailing confirmClick lambda both keep compiling.
+    PhoneCallDialog(
+        phone = phone,
+        contactName = null,
+        dismissClick = dismissClick,
+        confirmClick = confirmClick
+    )
+}
+
+// Shows contactName above the question. A null or blank name gives the same dialog as the overload
+// without a name.
+@Composable
+fun PhoneCallDialog(
+    phone: String,
+    contactName: String?,
+    dismissClick: () -> Unit,
+    confirmClick: () -> Unit
+) {
     // The empty dismiss lambda means back presses and taps outside the dialog do nothing; only the
     // two buttons reach the caller's code.
     Dialog(onDismissRequest = {  }) {
@@ -36,22 +59,40 @@
             shape = RoundedCornerShape(16.dp),
             color = colorResource(id = R.color.background_gray)
         ) {
-            // With End alignment, both the message text and the button row sit against the
+            // With End alignment, both the group of texts and the button row sit against the
             // trailing edge inside the 24dp padding.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End) {
-                // The phone string fills the format argument of the make_phone_call resource, so
-                // that resource must hold a placeholder for it.
-                Text(
-                    text = stringResource(id = R.string.make_phone_call,phone),
-                    style = TextStyle(
-                        color = colorResource(R.color.neutral),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 32.sp
-                    ))
+                // The name and the message share one Column so that both begin at the same edge,
+                // whichever of them is wider.
+                Column {
+                    // The gap belongs to the name, so without a name there is no space left over.
+                    if (!contactName.isNullOrBlank()) {
+                        Text(
+                            text = contactName,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = TextStyle(
+                                color = colorResource(R.color.neutral),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(500),
+                                lineHeight = 24.sp
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis)
+                    }
+                    // The phone string fills the format argument of the make_phone_call resource,
+                    // so that resource must hold a placeholder for it.
+                    Text(
+                        text = stringResource(id = R.string.make_phone_call,phone),
+                        style = TextStyle(
+                            color = colorResource(R.color.neutral),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 32.sp
+                        ))
+                }
                 // The 24dp top padding separates the buttons from the message, and End arrangement
                 // keeps them grouped on the right.
                 Row(modifier = Modifier.padding(top=24.dp),
@@ -98,6 +139,12 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PhoneCallDialogWithNamePreview(){
+    PhoneCallDialog(phone = "0123456789", contactName = "Front Desk", dismissClick = { }) { }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PhoneCallDialogPreview(){
     // The trailing empty lambda fills confirmClick, so neither button does anything in the
     // preview.
